NO_PROXY handling treats IP address targets as if they were domain names. An entry is compared by dotted suffix, so a short numeric entry such as "0.1" or "1" bypasses the proxy for unrelated addresses like 10.0.0.1. IPv6 entries work only when spelled exactly as the target's host, so "2001:db8:0:0:0:0:0:1" does not match a target at [2001:db8::1]. An IP target should bypass the proxy only when an entry names that same address, in any valid spelling. "*" and host name matching should keep working as they do now.

The three-argument bypassed walks the comma-separated NO_PROXY items. For each item it strips an optional port when the port applies, then strips brackets and one leading dot. It then returns true on "*", on an exact string match, or when the host ends with "." plus the pattern. Nothing asks whether the target host is an address literal. So an IPv4 target gets the same dotted-suffix treatment as a domain name. Under the present lines, target host 10.0.0.1 with NO_PROXY "0.1" builds the suffix ".0.1", and "10.0.0.1" ends with it, so the request goes direct. With NO_PROXY "1" the suffix is ".1", and every IPv4 address whose last octet is 1 is bypassed. That is never what an operator means. For addresses, the dotted labels are octets, not a domain hierarchy.

The IPv6 side has the opposite weakness. Host and pattern are compared as lowercased strings after the brackets are removed. The URI keeps whatever spelling the caller used, so a target written as [2001:db8::1] and a NO_PROXY item "2001:db8:0:0:0:0:0:1" name the same address but never match. The suffix branch adds nothing here, because IPv6 literals have no dots.

The fix is to classify the target host once, before the loop. If the host is an IPv4 dotted quad or a parseable IPv6 literal, it is matched by address only. "*" still matches. The exact string comparison still matches. For IPv6 a comparison of the eight 16-bit groups is added, and the suffix branch is skipped with continue. Host names go through exactly the same path as before. I keep the leading-dot stripping ahead of the address checks, so an odd item like ".10.0.0.1" still matches 10.0.0.1 exactly, as it does today.

While doing this I move the bracket stripping of host out of the loop. Today it runs on every iteration and is only harmless because it is idempotent. It has to happen before classification anyway, since the URI reports IPv6 hosts bracketed.

For the IPv4 test the file already has a strict dotted-quad parser, but it is fused with the "127" check inside isLoopbackV4. I split it into a general isIpv4Literal: four parts, each one to three ASCII digits, none above 255. isLoopbackV4 becomes that check plus a "127." prefix test. That is equivalent to the old requirement that parts[0] equals "127", because a valid quad's first part is then exactly "127". isLoopback, and with it baseUrlProblem and the loopback short-circuit in proxyFor, keeps accepting exactly the same hosts. I deliberately do not widen isLoopback to other IPv6 spellings. Its comment pins the two accepted forms, and that decision is separate from proxy bypass.

For IPv6 I considered java.net.InetAddress.getByName. It parses literals, but it falls back to a DNS lookup for anything that is not one, and NO_PROXY items are usually host names. Resolving names while choosing a proxy is wrong. So I write a small parser that returns int[8] or null. It requires a colon. It allows at most one "::". It splits the head and tail with limit -1 so stray empty groups are rejected. It requires eight groups without a gap, or at most seven with one. Each group is one to four hex digits, checked by hand in ASCII, the way the file checks decimal digits. Both host and pattern are lowercased already, so only a–f needs handling. Embedded dotted quads such as "::ffff:10.0.0.1" and zone suffixes are rejected. Such a host then gets no grouped comparison and still matches by exact string. Because hostIsAddress stays false for it, it also keeps the old suffix path, so one with an embedded dotted quad such as "::ffff:10.0.0.1" can still be bypassed by a numeric suffix like "0.1".

Edge cases. The pattern "*" must still bypass an address target, and it does, because that check comes before the address branch. A ported pattern like "[0:0::1]:443" is reduced to "0:0::1" by the existing port logic before comparison, so port-aware IPv6 entries gain the same spelling tolerance. A bare pattern "0:0:0:0:0:0:0:1" is left unported, because its first colon is not its last. ipv6Groups on a domain pattern returns null right away, and Arrays.equals against a non-null array is then false. A host name target such as a.example.com is not an address, so ".example.com" and "example.com" behave as before.

After the change, 10.0.0.1 with NO_PROXY "0.1" goes through the proxy, while "10.0.0.1" and "*" still bypass it. A target at [2001:db8::1]:8443 with NO_PROXY "2001:db8:0:0:0:0:0:1" is now bypassed. "[2001:db8::1]:8443" bypasses only port 8443, as before.

The two-argument overload's comment describes the matching rules, so it gets a sentence saying an address target matches only the same address.

Tests should pin several things. Numeric suffixes no longer bypass IPv4 targets. Exact IPv4 and "*" still do. Equal IPv6 spellings match, with and without brackets and with a port. Malformed IPv6 items like ":::1" or "1::2::3" match nothing. Domain suffix behaviour is unchanged. A loopback check that isLoopback still rejects "0::1" would guard against accidental widening.

@@ -46,12 +46,17 @@
 
     /** Strict dotted-quad check for {@code 127.x.y.z}. */
     private static boolean isLoopbackV4(String host) {
+        return isIpv4Literal(host) && host.startsWith("127.");
+    }
+
+    /** Strict dotted-quad check: four decimal parts of one to three digits, none above 255. */
+    private static boolean isIpv4Literal(String host) {
         // Limit -1 keeps trailing empty parts, so "127.0.0." fails on its empty fourth part.
         String[] parts = host.split("\\.", -1);
-        if (parts.length != 4 || !"127".equals(parts[0])) {
+        if (parts.length != 4) {
             return false;
         }
-        for (int i = 1; i < 4; i++) {
+        for (int i = 0; i < 4; i++) {
             if (parts[i].isEmpty() || parts[i].length() > 3) {
                 return false;
             }
@@ -176,7 +181,8 @@
 
     /**
      * NO_PROXY matching for port 443: comma-separated items, exact host or
-     * domain suffix with optional leading dot.
+     * domain suffix with optional leading dot. An IP address target matches
+     * only the same address, never by suffix.
      */
     static boolean bypassed(String targetHost, String noProxy) {
         return bypassed(targetHost, 443, noProxy);
@@ -191,6 +197,13 @@
             return false;
         }
         String host = targetHost.toLowerCase(java.util.Locale.ROOT);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        // An address literal is matched by address only: a domain suffix never applies
+        // to it, and equal IPv6 addresses match whatever their spelling.
+        int[] hostV6 = ipv6Groups(host);
+        boolean hostIsAddress = hostV6 != null || isIpv4Literal(host);
         for (String item : noProxy.split(",")) {
             String pattern = item.trim().toLowerCase(java.util.Locale.ROOT);
             if (pattern.isEmpty()) {
@@ -220,9 +233,6 @@
             if (pattern.startsWith("[") && pattern.endsWith("]")) {
                 pattern = pattern.substring(1, pattern.length() - 1);
             }
-            if (host.startsWith("[") && host.endsWith("]")) {
-                host = host.substring(1, host.length() - 1);
-            }
             // One leading dot is dropped, so ".example.com" matches both example.com and
             // a.example.com.
             if (pattern.startsWith(".")) {
@@ -231,6 +241,15 @@
             // "*" bypasses every host.
             if ("*".equals(pattern) || pattern.equals(host)) {
                 return true;
+            }
+            // An IPv6 target also matches other spellings of the same address, so
+            // "0:0:0:0:0:0:0:1" matches [::1].
+            if (hostV6 != null && java.util.Arrays.equals(hostV6, ipv6Groups(pattern))) {
+                return true;
+            }
+            // An address never matches by suffix: "0.1" must not bypass 10.0.0.1.
+            if (hostIsAddress) {
+                continue;
             }
             // The suffix starts at a dot, so "example.com" matches "a.example.com" but not
             // "badexample.com".
@@ -241,4 +260,54 @@
         }
         return false;
     }
+
+    /**
+     * Parses an IPv6 literal without brackets into its eight 16-bit groups, or
+     * returns {@code null} when the text is not one. Embedded dotted quads and
+     * zone suffixes are not accepted. Never performs a lookup.
+     */
+    private static int[] ipv6Groups(String text) {
+        if (text.indexOf(':') < 0) {
+            return null;
+        }
+        int gap = text.indexOf("::");
+        if (gap >= 0 && text.indexOf("::", gap + 1) >= 0) {
+            return null;
+        }
+        String head = gap >= 0 ? text.substring(0, gap) : text;
+        String tail = gap >= 0 ? text.substring(gap + 2) : "";
+        String[] headParts = head.isEmpty() ? new String[0] : head.split(":", -1);
+        String[] tailParts = tail.isEmpty() ? new String[0] : tail.split(":", -1);
+        int count = headParts.length + tailParts.length;
+        if (gap >= 0 ? count > 7 : count != 8) {
+            return null;
+        }
+        int[] groups = new int[8];
+        for (int i = 0; i < count; i++) {
+            String part = i < headParts.length ? headParts[i] : tailParts[i - headParts.length];
+            int value = hexGroup(part);
+            if (value < 0) {
+                return null;
+            }
+            groups[i < headParts.length ? i : 8 - count + i] = value;
+        }
+        return groups;
+    }
+
+    /** One to four lower-case hex digits, or -1. */
+    private static int hexGroup(String part) {
+        if (part.isEmpty() || part.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int c = 0; c < part.length(); c++) {
+            char ch = part.charAt(c);
+            int digit = ch >= '0' && ch <= '9' ? ch - '0' : ch >= 'a' && ch <= 'f' ? ch - 'a' + 10 : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
